Tapping a tile on this menu takes the whole app down if the system cannot find the screen behind it, for example because that screen is missing from the manifest or is disabled. One unavailable screen should not cost the user the other three. When a tile's screen cannot be found, the user should see a short message, the menu should stay open and usable, and the log should say which screen failed, with the original exception. Tiles whose screens are available, and the header that closes the menu, must behave as they do today.

Each tile case in onClick builds an explicit Intent for its target class and passes it straight to startActivity. Nothing around those calls deals with failure. On Android, startActivity throws ActivityNotFoundException when the named component cannot be resolved, and for an explicit intent that means the class is not declared in the manifest or its component is disabled. The exception leaves onClick on the main thread, and with no handler there the process dies.

That outcome is out of proportion to the fault. The four tiles are independent of each other, and the menu is not finished when a tile is tapped, so it is still a perfectly good place to be when one target is unavailable. The compiler does not help either: it checks that the class exists, not that the manifest knows about it. A forgotten or disabled entry therefore only shows itself when somebody taps that tile.

The same two statements are repeated four times with only the class and the variable number changing, so handling the failure in place would mean four identical try blocks. I prefer one private method, openScreen, that takes the target class, builds the intent, starts it and deals with the failure. Each case then shrinks to a single call, and a tile added later gets the same treatment as long as it goes through that method. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the target classes extend.

I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup to every tap, and I would still want a handler in case the two answers differ. Catching the exception covers the case at the point where it really happens. I also keep the catch narrow, to ActivityNotFoundException only. A wider catch for RuntimeException would hide programming mistakes. A crash inside the target's own onCreate is not affected, because that normally runs later from the main loop and not inside this startActivity call.

Take a tap on img_daxuejianshao while DaxueJianShaoActivity is not declared. Under the present lines, startActivity(intent3) throws and the app closes. Under the new lines, openScreen catches the exception, writes an error under the LiuXiActivity tag that starts with "Cannot open " and the full class name, with the exception attached, and shows a toast reading "This screen cannot be opened". The method returns, the switch breaks, and the menu is still there. With the activity declared, the same tap builds the same intent and starts it exactly as before, with no toast and no log line.

The two messages serve different readers, so they differ on purpose. The user can do nothing with a class name, so the toast stays plain. The log is for whoever maintains the manifest, so it names the class and points at the manifest as the place to check. The toast text is a literal in the method because a string resource would have to live in another file; moving it there for translation would be a sensible follow-up.

The class comment says every tile tap starts a new activity, which stops being true once a failed start is survivable, so it has to mention that case. The header case keeps calling finish, and the default branch still ignores unknown ids. ShouActivity opens this menu by its class, and nothing about the class name or how it is started changes, so that path needs no attention.

A test should pin both sides. With a subclass whose startActivity throws ActivityNotFoundException, clicking each of the four tiles should neither throw nor finish the activity, and the toast should appear. With a normal startActivity, each tile should produce one intent whose component is the matching class; that second check matters most for the rewrite of the cases, since a swapped class would compile without complaint.

@@ -6,13 +6,16 @@
 package com.dordador.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvebex.dordador.R;
 import com.dordador.liuxiActivity.DaxueJianShaoActivity;
@@ -21,9 +24,12 @@
 import com.dordador.liuxiActivity.ZhuanyeSousuoActivity;
 
 /**
- * Every tile tap starts a new activity without finishing this one, so Back returns here.
+ * Every tile tap starts a new activity without finishing this one, so Back returns here. If the
+ * system cannot find a tile's activity, a short message is shown and this menu stays open.
  */
 public class LiuXiActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "LiuXiActivity";
+
 	private ImageView img_zhitongche;
 	private ImageView img_wodeshoucang;
 	private ImageView img_daxuejianshao;
@@ -64,6 +70,21 @@
         img_zhuanyesousuo.setLayoutParams(lp);
         img_daxuejianshao.setLayoutParams(lp);
 	}
+	/**
+	 * Opens the screen behind a tile. A screen that is undeclared or disabled in the manifest must
+	 * not take the menu down with it, so that failure is logged and reported to the user instead.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(LiuXiActivity.this,screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The log names the class for the maintainer; the user only needs to know it failed.
+			Log.e(TAG, "Cannot open " + screen.getName()
+					+ ", check that it is declared and enabled in the manifest", e);
+			Toast.makeText(this, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// A view id not listed here falls to default and is ignored.
@@ -72,20 +93,16 @@
 			this.finish();
 			break;
 		case R.id.img_zhitongche:
-			Intent intent = new Intent(LiuXiActivity.this,ZhiTongCheActivity.class);
-			startActivity(intent);
+			openScreen(ZhiTongCheActivity.class);
 			break;
 		case R.id.img_wodeshoucang:
-			Intent intent2 = new Intent(LiuXiActivity.this,WodeshoucangActivity.class);
-			startActivity(intent2);
+			openScreen(WodeshoucangActivity.class);
 			break;
 		case R.id.img_daxuejianshao:
-			Intent intent3 = new Intent(LiuXiActivity.this,DaxueJianShaoActivity.class);
-			startActivity(intent3);
+			openScreen(DaxueJianShaoActivity.class);
 			break;
 		case R.id.img_zhuanyesousuo:
-			Intent intent4 = new Intent(LiuXiActivity.this,ZhuanyeSousuoActivity.class);
-			startActivity(intent4);
+			openScreen(ZhuanyeSousuoActivity.class);
 			break;
 		default:
 			break;
